The authenticator's lists of a user's roles, permissions and URIs can hold the same item several times. A permission granted through two of the user's roles comes back twice, and a URI comes back once for every role and permission path that reaches it. The permission and URI queries also walk from user to role to permission in two different ways, so they are hard to keep consistent. Each of these lists should hold every item once, however many paths lead to it. The user lookup and password change must behave as they do now.

The class answers four questions for the authentication base class: which roles a user holds, which permissions those roles carry, which permissions one role carries, and which URIs the user may reach. Each answer is an HQL query assembled from entity and field names that WebAuthenticatorBase supplies, with the user or role bound as a parameter.

The weakness is in what these queries return. getPermissions selects rp.permission from the role-permission class, inner joins the role, and keeps a row when an exists subquery over the user-role class finds the same role for the user. Nothing collapses repeats. Its own comment says so: a permission reached through two roles comes back twice. getUris is worse, because it is a three-way cartesian product of uri-permission, role-permission and user-role filtered by equalities. It yields one row per path, so a URI appears once for every combination of a role the user holds and a permission of that role that maps to the URI.

Take a user who holds ADMIN and EDITOR, where both roles carry EDIT_POST and EDIT_POST maps to the URI /post/edit. Today getPermissions gives EDIT_POST twice and getUris gives /post/edit twice. If /post/edit is also mapped to a second permission PUBLISH_POST that ADMIN carries, getUris gives it three times. With the new queries the same data gives EDIT_POST once and PUBLISH_POST once among the permissions, and /post/edit once among the URIs.

getRoles and getRolePermissions have the same gap in a milder form. They only repeat an item when the link table itself holds a repeated row for the same user and role, or the same role and permission. That is unusual but not ruled out by anything in these lines, so I want all four lists to follow one rule. Each item comes back once.

The second problem is that getPermissions and getUris answer the same inner question, which permissions the user has through their roles, in two different shapes. One uses an exists subquery with a join, the other a flat join. Anyone adjusting how roles are reached has to change both and keep them equivalent by hand. I want a single description of the path from user to role, and from role to permission, that the queries reuse.

So I build two private HQL fragments at the end of the class. The first, rolesOfUserFragment, is the body of "select ur.role from UserRole ur where ur.user = :user" without the leading select. The second, permissionsOfUserFragment, is the body of "rp.permission from RolePermission rp where rp.role in (select …roles of user…)". Leaving out the leading select lets each caller choose between a plain "select" inside a subquery and a "select distinct" at the top level. With names UserRole, role and user, getRoles then becomes "select distinct ur.role from UserRole ur where ur.user = :user".

getPermissions becomes "select distinct " followed by the permission fragment. getUris becomes a select distinct of up.uri from the uri-permission class, where up.permission is in the permission subquery. getRolePermissions keeps its shape but gains distinct and names its parameter through a constant. The user and role parameter names become the constants USER_PARAMETER and ROLE_PARAMETER, because the fragment and the setParameter calls now live in different methods. A literal repeated in both places could drift apart silently and break binding.

I chose "in (subquery)" with distinct over two other options. The first would be to keep the current joins and add distinct to them. That would fix the repeats, but the two queries would still describe the same path differently. The second would be to strip repeats in Java, for example by copying the list into a LinkedHashSet. That changes the returned list type's behaviour in ways the base class may not expect, does the work after loading every repeated row, and leaves the queries as they are. The database already knows how to return each value once, and nested in-subqueries are plain HQL that Hibernate translates directly.

The rewrite has to keep the filtering semantics exactly. Today's inner join on rp.role drops role-permission rows whose role is null, and rp.role in (…) drops them too, since a null never matches an in list. Today's exists subquery keeps a role-permission row when some user-role row for the user has the same role, and the in-subquery keeps exactly those rows. In getUris the old equalities ur.role = rp.role and up.permission = rp.permission become the nested in-subqueries, and that selects the same set of URIs, just without the multiplicity. Comparing entity-valued paths such as up.permission against a subquery that selects rp.permission is supported and compares by identifier. When these fields are simple values rather than associations, the comparison is by value.

Order is the one visible thing besides multiplicity that may move. None of these queries has an order by, so the database never promised an order, and distinct may let it pick a different one. Callers that relied on a particular order were already relying on chance. Another point I still have to check is whether any of the selected columns is a large object type. Some databases refuse distinct over those, and a permission or URI entity with a CLOB column would probably fail there. Permission and URI mappings are probably small entities or strings, but I want to confirm that against the mapping files.

getUser and changePassword stay as they are. Their queries select a single user or update by login, and repeats do not arise there. The class constructor keeps its signature, so the component registration and the controller test that builds the authenticator from contexts and a session still compile and work. The USER_PARAMETER value is "user" and the ROLE_PARAMETER value is "role", so the generated parameter markers read exactly as they did before.

Two comments become false and need mending. The header comment gains a sentence saying that the role, permission and URI queries share one path and return each item once. The class javadoc says these are the same queries as the Seam one, and that is no longer strictly true. I reword it to say the user lookup matches, and that roles, permissions and URIs come back once however many paths lead to them. The comments inside getPermissions and getUris that talk about repeats are replaced by ones that describe the new guarantee.

A test should fix the multiplicity rule with small data. Give a user two roles that both carry one permission, and give that permission a URI. Also map a second permission of one role to the same URI, and add a repeated user-role row. Then assert that getRoles, getPermissions and getUris each return every expected item exactly once. It should also pin that a permission of a role the user does not hold, and a URI mapped only to such a permission, do not appear. That shows the in-subqueries filter the same way the joins did. A case with a user who holds no roles should give three empty lists.

@@ -1,8 +1,10 @@
 /*
  * Authenticates users and loads their roles, permissions and URIs on the injected Hibernate
  * Session. The HQL is built at run time from the entity and field names that WebAuthenticatorBase
- * supplies. Values are bound as parameters and names are concatenated into the text. The session
- * is transient, so a deserialized instance holds null there.
+ * supplies. Values are bound as parameters and names are concatenated into the text. The role,
+ * permission and URI queries share one path from user to role to permission and select distinct
+ * values, so each item comes back once. The session is transient, so a deserialized instance
+ * holds null there.
  */
 package br.com.renvario.framework.security.vraptor;
 
@@ -20,8 +22,9 @@
 import org.hibernate.Session;
 
 /**
- * VRaptor authenticator: the same queries as the Seam one, through the Hibernate Session that
- * VRaptor's SessionCreator gives.
+ * VRaptor authenticator: the same user lookup as the Seam one, through the Hibernate Session that
+ * VRaptor's SessionCreator gives. Roles, permissions and URIs come back once each, however many
+ * roles or permissions lead to them.
  * 
  *
  */
@@ -29,6 +32,10 @@
 public class VRaptorAuthenticator extends WebAuthenticatorBase {
 
 	private static final long serialVersionUID = 1729414553734931155L;
+
+	private static final String USER_PARAMETER = "user";
+
+	private static final String ROLE_PARAMETER = "role";
 
 	private transient Session session;
 
@@ -102,42 +109,60 @@
 
 	@Override
 	protected List getRoles(Object user) {
-		return this.session.createQuery("select ur." + getRoleFieldNameInUserRoleClass()
-				+ " from " + getUserRoleClassName() + " ur"
-				+ " where ur." + getUserFieldNameInUserRoleClass() + " = :user")
-				.setParameter("user", user).list();
+		// A user-role row repeated for the same role gives that role once.
+		return this.session.createQuery("select distinct " + rolesOfUserFragment())
+				.setParameter(USER_PARAMETER, user).list();
 	}
 
 	@Override
 	protected List getPermissions(final Object user) {
-		StringBuilder permissionQueryString = new StringBuilder();
-		// Permissions of every role the user holds, through an exists subquery over the user-role
-		// class. There is no distinct, so a permission reached through two roles comes back twice.
-		permissionQueryString.append(" select rp.").append(getPermissionFieldNameInRolePermissionClass()).append(" from ").append(getRolePermissionClassName()).append(" rp ");
-		permissionQueryString.append(" inner join rp.").append(getRoleFieldNameInRolePermissionClass()).append(" r ");
-		permissionQueryString.append(" where exists( select 1 from ").append(getUserRoleClassName()).append(" ur ");
-		permissionQueryString.append(" inner join ur.").append(getRoleFieldNameInUserRoleClass()).append(" r1 ");
-		permissionQueryString.append(" where r1 = r and ur.").append(getUserFieldNameInUserRoleClass()).append(" = :user )");
-		return this.session.createQuery(permissionQueryString.toString()).setParameter("user", user).list();
+		// Permissions of every role the user holds. The roles come from the same subquery that
+		// getRoles runs, and distinct keeps a permission reached through two roles to one entry.
+		StringBuilder permissionQueryString = new StringBuilder("select distinct ").append(permissionsOfUserFragment());
+		return this.session.createQuery(permissionQueryString.toString()).setParameter(USER_PARAMETER, user).list();
 	}
 
 	@Override
 	protected List getRolePermissions(Object role) {
-		return this.session.createQuery(" select rp." + getPermissionFieldNameInRolePermissionClass()
+		// A role-permission row repeated for the same permission gives that permission once.
+		return this.session.createQuery("select distinct rp." + getPermissionFieldNameInRolePermissionClass()
 				+ " from " + getRolePermissionClassName() + " rp "
-				+ " where rp." + getRoleFieldNameInRolePermissionClass() + " = :role")
-				.setParameter("role", role).list();
+				+ " where rp." + getRoleFieldNameInRolePermissionClass() + " = :" + ROLE_PARAMETER)
+				.setParameter(ROLE_PARAMETER, role).list();
 	}
 
 	@Override
 	protected List getUris(final Object user) {
-		// A URI is returned when its permission belongs, through role-permission, to a role the
-		// user holds in user-role.
-		StringBuilder urisQueryString = new StringBuilder(" select up.").append(getUriFieldNameInUriPermissionClass());
-		urisQueryString.append(" from ").append(getUriPermissionClassName()).append(" up, ").append(getRolePermissionClassName()).append(" rp, ").append(getUserRoleClassName()).append(" ur ");
-		urisQueryString.append(" where ur.").append(getRoleFieldNameInUserRoleClass()).append(" = rp.").append(getRoleFieldNameInRolePermissionClass());
-		urisQueryString.append(" and up.").append(getPermissionFieldNameInUriPermissionClass()).append(" = rp.").append(getPermissionFieldNameInRolePermissionClass());
-		urisQueryString.append(" and ur.").append(getUserFieldNameInUserRoleClass()).append(" = :user");
-		return this.session.createQuery(urisQueryString.toString()).setParameter("user", user).list();
+		// A URI is returned once when its permission belongs, through role-permission, to a role
+		// the user holds in user-role, whatever the number of such paths.
+		StringBuilder urisQueryString = new StringBuilder("select distinct up.").append(getUriFieldNameInUriPermissionClass());
+		urisQueryString.append(" from ").append(getUriPermissionClassName()).append(" up");
+		urisQueryString.append(" where up.").append(getPermissionFieldNameInUriPermissionClass());
+		urisQueryString.append(" in (select ").append(permissionsOfUserFragment()).append(")");
+		return this.session.createQuery(urisQueryString.toString()).setParameter(USER_PARAMETER, user).list();
+	}
+
+	/**
+	 * HQL body, without the leading select, for the roles a user holds. With names UserRole, role
+	 * and user it reads "ur.role from UserRole ur where ur.user = :user".
+	 */
+	private String rolesOfUserFragment() {
+		return new StringBuilder("ur.").append(getRoleFieldNameInUserRoleClass())
+				.append(" from ").append(getUserRoleClassName()).append(" ur")
+				.append(" where ur.").append(getUserFieldNameInUserRoleClass()).append(" = :").append(USER_PARAMETER)
+				.toString();
+	}
+
+	/**
+	 * HQL body, without the leading select, for the permissions of the roles a user holds. With
+	 * names RolePermission, permission and role it reads "rp.permission from RolePermission rp
+	 * where rp.role in (select ur.role from UserRole ur where ur.user = :user)".
+	 */
+	private String permissionsOfUserFragment() {
+		return new StringBuilder("rp.").append(getPermissionFieldNameInRolePermissionClass())
+				.append(" from ").append(getRolePermissionClassName()).append(" rp")
+				.append(" where rp.").append(getRoleFieldNameInRolePermissionClass())
+				.append(" in (select ").append(rolesOfUserFragment()).append(")")
+				.toString();
 	}
 }
